The handwriting recognition listener always trims the recognizer's candidates with the same two built-in limits: a rank cutoff of 10 and a confidence cutoff of 0.1. A palette that wants a shorter list, or only candidates the recognizer is surer of, has no way to ask for it.

Let the owner of a listener adjust both limits through `setMaximumResultCount(int)` and `setMinimumConfidence(float)`, effective from the next result processed. A count below 1 or above the present 10, and a negative or NaN confidence, should be refused with an IllegalArgumentException. Listeners nobody adjusts must behave exactly as today.

The listener reduces the candidate box in two steps. It calls removeChildrenBelowRank with MAXIMUM_RESULT_COUNT, which is 10, and then removeChildrenBelowConfidence with MINIMUM_CONFIDENCE, which is 0.1f. Both arguments are static constants, so every listener in the program filters identically, and the constructor takes nothing but the palette. The need comes from there: how many suggestions are useful, and how doubtful they may be, is a matter for the palette that shows them, yet the only way to change either is to alter the constants for everybody.

I want each listener to carry its own two cutoffs, starting at the existing constants. WmiHandwritingPalette creates its listener with the one-argument constructor and keeps it in a field, so that constructor has to stay as it is, and the palette already holds the object it would adjust. Two setters suit that better than a longer constructor: a palette can change one limit and leave the other alone, and can do so after construction, for instance in response to a preference.

Another route would be to leave this class alone and let the palette shorten the characters it is given. That works for the count but not for the confidence, because by then each candidate has been reduced to its first character and its confidence is gone. The candidate box is the last place where both criteria are available, so the option belongs beside the two removal calls.

The order of those calls stays. Rank trimming runs first and confidence filtering sees only what is left, as the comment above them says. Swapping them could alter the outcome for listeners that nobody has adjusted, and nothing about the new option requires it. I also pass the chosen values straight through, so whether a candidate sitting exactly on a cutoff is kept remains the candidate box's decision, as it is now.

The count needs bounds. MAXIMUM_RESULT_COUNT is public and its comment ties it to a popup with one menu entry per character, so other code probably treats 10 as a ceiling. I keep it as both the default and the largest accepted value, which means the setting can shorten the list but never lengthen it past what the palette copes with today. A count of zero or less would ask for a listener that suggests nothing, which is more likely a mistake than a wish, so it is refused at the setter rather than turning up later as an empty popup.

For the confidence I refuse negative numbers and NaN. Writing the check as a negated greater-or-equal comparison covers both, since any comparison with NaN is false; a plain less-than test would let NaN in, and its effect on the filter would then depend on how the candidate box compares. Zero is allowed and is a reasonable way to ask for practically no confidence filtering. I set no upper bound, because the scale belongs to the recognition model. The default of 0.1 suggests it ends at 1, but I would rather not write that guess into an exception.

Take a candidate well inside the rank cutoff with confidence 0.25. Under the present lines it is measured against 0.1 and survives, whatever the palette would prefer. After setMinimumConfidence(0.4f) it is measured against 0.4 and falls below it, so it is removed. If it was the only one left, candidateCount is 0 and the palette gets null, an outcome the class comment already documents, so no new case arises for the receiver. Likewise, after setMaximumResultCount(3) the rank call receives 3 instead of 10, while a listener without any setter call still passes 10 and 0.1f.

Recognition results probably arrive on a different thread from the one that configures the palette, so I make the two fields volatile. Each is read once per result, right where it is used, so a new value applies to the next result processed. Changing both limits while a result is being handled could pair a new value with an old one for that single result. That is harmless for a suggestion list and does not justify a lock of its own.

The comments have to follow, since the constants are no longer what is always passed to the candidate box; they become defaults, and the class comment should mention that the cutoffs can be changed. A test should pin down that an unadjusted listener trims with 10 and 0.1f, that each setter affects only its own cutoff, that 1 and 10 are accepted while 0 and 11 are refused, and that -0.1f and NaN are refused while 0 passes. It should also check that a refused value leaves the earlier setting in place, which holds because each check comes before the assignment.

@@ -3,7 +3,8 @@
  * a write lock on the result model, it trims the candidates by rank and then by confidence, and
  * copies the first character of each remaining candidate's contents into an array, in child order.
  * The palette is always told the outcome: it gets null when the lock is not granted, when no
- * candidates survive, or when an access exception is logged.
+ * candidates survive, or when an access exception is logged. Both cutoffs start at fixed defaults
+ * and can be changed for each listener.
  */
 package com.tallezo.worksheet.controller.view.palettes.recognition;
 
@@ -23,19 +24,53 @@
 		PenRecognitionResultListener {
 
 	/**
-	 * Passed as the rank cutoff to the candidate box. The popup button builds one menu entry per
-	 * character it receives.
+	 * The default rank cutoff for the candidate box, and the largest one a listener accepts. The
+	 * popup button builds one menu entry per character it receives.
 	 */
 	public static final int MAXIMUM_RESULT_COUNT = 10;
 	/**
-	 * Passed as the confidence cutoff, after the rank cutoff has been applied.
+	 * The default confidence cutoff, applied after the rank cutoff.
 	 */
 	private static final float MINIMUM_CONFIDENCE = 0.1f;
+	
+	// The cutoffs in use. They are volatile because results may be delivered on a different thread
+	// from the one that configures the listener.
+	private volatile int maximumResultCount = MAXIMUM_RESULT_COUNT;
+	private volatile float minimumConfidence = MINIMUM_CONFIDENCE;
 	
 	private WmiHandwritingPalette palette;
 	
 	public WmiHandwritingPaletteRecognitionListener(WmiHandwritingPalette palette) {
 		this.palette = palette;
+	}
+	
+	/**
+	 * Sets the rank cutoff used from the next processed result on.
+	 * 
+	 * @param maximumResultCount the cutoff, from 1 to {@link #MAXIMUM_RESULT_COUNT}
+	 * @throws IllegalArgumentException if the cutoff is outside that range
+	 */
+	public void setMaximumResultCount(int maximumResultCount) {
+		if (maximumResultCount < 1 || maximumResultCount > MAXIMUM_RESULT_COUNT) {
+			throw new IllegalArgumentException("Maximum result count must be from 1 to "
+					+ MAXIMUM_RESULT_COUNT + ": " + maximumResultCount);
+		}
+		this.maximumResultCount = maximumResultCount;
+	}
+	
+	/**
+	 * Sets the confidence cutoff used from the next processed result on.
+	 * 
+	 * @param minimumConfidence the cutoff, zero or greater
+	 * @throws IllegalArgumentException if the cutoff is negative or NaN
+	 */
+	public void setMinimumConfidence(float minimumConfidence) {
+		// Negated so that NaN is refused as well.
+		if (!(minimumConfidence >= 0.0f)) {
+			throw new IllegalArgumentException("Minimum confidence must not be negative or NaN: "
+					+ minimumConfidence);
+		}
+		this.minimumConfidence = minimumConfidence;
 	}
 	
 	/* (non-Javadoc)
@@ -51,8 +86,8 @@
 
 				// Rank trimming runs first, so confidence filtering only sees what is left of the
 				// ranked list.
-				candidateBoxModel.removeChildrenBelowRank(MAXIMUM_RESULT_COUNT);
-				candidateBoxModel.removeChildrenBelowConfidence(MINIMUM_CONFIDENCE);
+				candidateBoxModel.removeChildrenBelowRank(maximumResultCount);
+				candidateBoxModel.removeChildrenBelowConfidence(minimumConfidence);
 				
 				int candidateCount = candidateBoxModel.getChildCount();
 				if (candidateCount > 0) {
